The template tests never check the shape of a message built from a plain template. They also never check that the registry's complete lists are kept apart by message ID, or that a template the registry drops stays out of those lists. Both are worth pinning down before the registry code changes.

In templatesCheckTheirFieldCount, the message from ei.getMessage(9) is only used to reach the subfield "c" and compare its name. Nothing confirms that the built message carries message ID 9 or holds two fields. Nothing checks that "a", "b" and "c" keep the types they were declared with: eTypeLong, eTypeFieldArray and eTypeChar. The NetEvent test does check ID, field count and a type, so the plain-template path deserves the same.

In registryRules, the complete list is only ever read for the single ID 424242. The bad template with type 99 is shown to be missing from findTemplate and FindTemplate, but not from FindCompleteTemplateList. A registry that still recorded the count 6 in its list, or that mixed counts from different IDs, would pass today. I stay with the existing helpers: template(...) and the string form of the list, such as "3,2,5". That keeps the new checks in the file's own style, with no new fixtures.

The second ID I use is id + 1, because the test already asserts that registry.findTemplate(id + 1, -1) is null. So the list for that ID should also start out null. After adding a one-field template under id + 1 to registry, the list for id + 1 reads "1" from registry. It also reads "1" from other, since counts held only by other registries are appended. The list for id stays "3,2,5". After the dropped bad template, the lists stay "3,2,5" for registry and "5,3,2" for other, exactly as before. These rely only on the rules the existing comments already state.

For the built message I compare messageID against 9 and numFields against 2. I compare the field types with fType, the same way the NetEvent test compares eTypeUlong. I leave out presence checks on fresh template fields, because the file does not yet establish that default. No production code changes and no existing assertion is loosened.

@@ -108,6 +108,14 @@
         // findTemplate takes the message ID and the field count.
         assertSame(t, ei.findTemplate(9, 2));
         assertEquals("c", ei.getMessage(9).findSubField("c").name);
+
+        // A message built from the template carries its ID, its field count and the declared types.
+        EmeraldMessage m = ei.getMessage(9);
+        assertEquals(9, m.messageID);
+        assertEquals(2, m.numFields());
+        assertEquals(eTypeLong, m.findField("a").fType);
+        assertEquals(eTypeFieldArray, m.findField("b").fType);
+        assertEquals(eTypeChar, m.findSubField("c").fType);
     }
 
     @Test
@@ -153,6 +161,18 @@
         registry.addTemplate(bad);
         assertNull(registry.findTemplate(id, 6));
         assertNull(EmeraldTemplateRegistry.FindTemplate(id, 6));
+        // The dropped template leaves both lists as they were.
+        assertEquals("3,2,5", EmeraldTemplateRegistry.FindCompleteTemplateList(registry, id));
+        assertEquals("5,3,2", EmeraldTemplateRegistry.FindCompleteTemplateList(other, id));
+
+        // Lists are kept per message ID, so a template under another ID shows up only in that
+        // ID's list, seen from either registry.
+        long otherId = id + 1;
+        assertNull(EmeraldTemplateRegistry.FindCompleteTemplateList(registry, otherId));
+        registry.addTemplate(template(otherId, 1));
+        assertEquals("1", EmeraldTemplateRegistry.FindCompleteTemplateList(registry, otherId));
+        assertEquals("1", EmeraldTemplateRegistry.FindCompleteTemplateList(other, otherId));
+        assertEquals("3,2,5", EmeraldTemplateRegistry.FindCompleteTemplateList(registry, id));
     }
 
     /**
